The basic connection form builds a thin JDBC URL from host, port and either a SID or a service name. Users never see that URL until the connection is saved or tested. A wrong separator choice, such as a service name entered under SID, or a stray value in a field, is therefore only discovered when the connection fails. The form should show, below the fields, the exact URL that will be stored. It should stay current as the user types or switches between SID and service name, and it must match what is saved.

Today `populateComponent` is the only place that knows how the URL is assembled. It starts from "jdbc:oracle:thin:@", appends the host, ':' and the port. It then appends ':' plus the SID when `btnSid` is selected, or '/' plus the service name when `btnService` is selected. Nothing on screen shows the result. The radio buttons only grey the unused field through `toggleTextInputs`, so the user has to know the colon-versus-slash rule to predict what gets written.

A live preview needs the same string at any moment, not only when a descriptor is being populated. If I copied the concatenation into a second place, the preview and the saved value could drift apart the next time someone changes one of them. So I move the assembly into a private `buildUrl()` that both `populateComponent` and the preview use. `populateComponent` keeps its own branches for putting "SID" or "ServiceName", because only the selected key may be written. It takes the URL from `buildUrl()`, and the branches in `buildUrl()` mirror the same selection test. The existing comment about the neither-selected case, where the URL ends at the port, stays true because `buildUrl()` has no third branch.

The preview is a plain `JLabel` placed in row 4 and spanning both columns, so a long URL can use the full width. The vertical glue moves to row 5, and I update its comment so the row number and purpose stay correct. I use no caption resource, because the label's text is the URL itself, and adding a new entry to the resource bundle is outside this file.

To keep the label current I need two kinds of notification. Selection changes already reach `radioListener`, so its `stateChanged` also calls `updateUrlPreview()` next to `toggleTextInputs()`. The model fires on press and rollover as well, which the existing comment already accepts. Recomputing a short string and setting the label text again is just as harmless. Text changes need a `DocumentListener` on the host, port, SID and service documents. That requires importing `DocumentEvent` and `DocumentListener`. All three callbacks, including `changedUpdate`, just call `updateUrlPreview()`.

Ordering in `jbInit` matters. I register the document listeners right after the change listeners and before the defaults are typed in. The following `setText` calls for "localhost", "1521" and "xe" then fill the label without an extra explicit call. Everything else that changes the fields goes through the same documents or the same button models, so it needs no change. That covers `clear()`, `setDefaultPrompts()`, and the owning panel writing `tfdHost`, `tfdPort`, `tfdSid`, `tfdService` directly or calling `setSelected` on the buttons while loading a saved descriptor.

With the defaults and SID selected, the preview reads "jdbc:oracle:thin:@localhost:1521:xe", and `populateComponent` stores exactly that as "URL", as it does today. After selecting the service button and typing "orcl", the preview reads "jdbc:oracle:thin:@localhost:1521/orcl". Before this change the form showed nothing, and that string appeared only in the descriptor. After `clear()` the fields are empty and SID is selected, so the preview shows "jdbc:oracle:thin:@::". That string is unhelpful, but it is honestly what would be saved, and I prefer the preview never to differ from the stored value.

Callers notice no difference in what gets stored. The keys, their values and the "OracleConnectionType" entry stay as they are. The test that inspects `tfdHost` and sets port and SID still sees the same fields with the same defaults. The only visible difference is the new label in the layout.

A test should pin down that the label text equals the "URL" value written by `populateComponent` in three states: the defaults with SID, the service button with a typed name, and a host or port changed through `setText`. That proves the document listeners and the shared builder keep the two in step.

@@ -13,6 +13,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.raptor.explorer.dt.dialog.ConnectionDialogArb;
 import oracle.ide.util.ResourceUtils;
@@ -44,6 +46,9 @@
     protected JRadioButton btnService = new JRadioButton();
 
     protected ButtonGroup group = new ButtonGroup();
+
+    /** Shows the URL that populateComponent will store, kept current as the fields change. */
+    private JLabel urlLbl = new JLabel();
 
     /** METHODS **/
     public BasicPanel(OracleConnectionPanel basicPanel)
@@ -80,21 +85,17 @@
         connDescr.put("HOSTNAME",tfdHost.getText());
         connDescr.put("JDBC_PORT",tfdPort.getText());
 
-        // build the thin JDBC URL
-        String url = "jdbc:oracle:thin:@" +tfdHost.getText() + ":" +tfdPort.getText();
-
-        // A SID is joined with ':' and a service name with '/'. For example, localhost, 1521 and
-        // xe give "jdbc:oracle:thin:@localhost:1521:xe". A service orcl gives
-        // "jdbc:oracle:thin:@localhost:1521/orcl". Only the selected identifier's key is written.
+        // build the thin JDBC URL; the preview label uses the same builder
+        String url = buildUrl();
+
+        // Only the selected identifier's key is written.
         if (btnSid.isSelected())
         {
             connDescr.put("SID",tfdSid.getText());
-            url = url + ":" + tfdSid.getText();
         }
         else if (btnService.isSelected())
         {
             connDescr.put("ServiceName",tfdService.getText());
-            url = url + "/" + tfdService.getText();
         }
 
         // If neither button is selected, the URL ends at the port and neither SID nor ServiceName
@@ -157,8 +158,13 @@
                                                    GridBagConstraints.HORIZONTAL,
                                                    new Insets(10,5,0,0),
                                                    0,0));
-        // The glue in row 4 takes the spare height so the form rows stay at the top.
-        add(Box.createVerticalGlue(),new GridBagConstraints(0,4,1,1,1.0,1.0,
+        add(urlLbl, new GridBagConstraints(0,4,2,1,1.0,0.0,
+                                              GridBagConstraints.NORTHWEST,
+                                              GridBagConstraints.HORIZONTAL,
+                                              new Insets(10,5,0,0),
+                                              0,0));
+        // The glue in row 5 takes the spare height so the form rows and URL preview stay at the top.
+        add(Box.createVerticalGlue(),new GridBagConstraints(0,5,1,1,1.0,1.0,
                                                             GridBagConstraints.NORTHWEST,
                                                             GridBagConstraints.HORIZONTAL,
                                                             new Insets(10,5,0,0),
@@ -169,12 +175,35 @@
             public void stateChanged(ChangeEvent e)
             {
                 toggleTextInputs();
+                updateUrlPreview();
             }
         };
         // Model change events also fire on press and rollover, so toggleTextInputs runs often. It
         // only reads the selection, so repeated calls just reapply the same state.
         btnSid.getModel().addChangeListener(radioListener);
         btnService.getModel().addChangeListener(radioListener);
+        // Registered before the defaults below are set, so those setText calls fill the preview.
+        final DocumentListener urlListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateUrlPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateUrlPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateUrlPreview();
+            }
+        };
+        tfdHost.getDocument().addDocumentListener(urlListener);
+        tfdPort.getDocument().addDocumentListener(urlListener);
+        tfdSid.getDocument().addDocumentListener(urlListener);
+        tfdService.getDocument().addDocumentListener(urlListener);
         // SID was selected before the listener was attached, so no event has set the initial
         // editable state. This call sets it.
         toggleTextInputs();
@@ -207,6 +236,30 @@
         }
     }
     /**
+     * A SID is joined with ':' and a service name with '/'. For example, localhost, 1521 and xe
+     * give "jdbc:oracle:thin:@localhost:1521:xe". A service orcl gives
+     * "jdbc:oracle:thin:@localhost:1521/orcl". With neither button selected the URL ends at the port.
+     */
+    private String buildUrl()
+    {
+        String url = "jdbc:oracle:thin:@" +tfdHost.getText() + ":" +tfdPort.getText();
+        if (btnSid.isSelected())
+        {
+            url = url + ":" + tfdSid.getText();
+        }
+        else if (btnService.isSelected())
+        {
+            url = url + "/" + tfdService.getText();
+        }
+        return url;
+    }
+
+    private void updateUrlPreview()
+    {
+        urlLbl.setText(buildUrl());
+    }
+
+    /**
      * Unlike clear, this leaves the service name text untouched.
      */
     public void setDefaultPrompts()
